The facilities tests hold the operator's equipment tab to far less than its alarm and RFID neighbours. When a picked company's rows are emptied and restored, only those two tabs are refreshed and counted, while equipment is merely swiped past. Nothing checks that the operator's equipment tab loads a second page, retries after a failed pull, loads again on a rebuilt screen, or keeps its pages within the picked company. A regression there would show an operator another company's equipment unnoticed. Cover these cases, and have the owner's equipment test also check refreshing back to the first page. Every existing check stays.

The clearest gap is in the part of the operator test that empties the picked company. It takes the alarms of sh0001 and its one tag off the server, refreshes those two tabs down to zero rows, and then swipes to the equipment tab only so that the others are swiped away. The equipment tab is never pulled there and its rows are never counted. If it forgot the picked company once it had nothing to show, this test would still pass.

The second gap is paging. The owner's equipment test builds ten extra equipment, loads ten rows, retries a failed page and ends at twelve. The operator has a separate fragment class for the same tab, so the owner's test says nothing about it. The two fragments probably share much of their behaviour, but that is exactly the kind of assumption a test should not make for me.

I want one operator test that mirrors the owner's one: first page, retried second page, refresh, rebuilt screen. The operator sees every company until one is picked, and the picked-company test expects four equipment rows at that point. Ten copies bring that to fourteen, so I expect ten rows first and fourteen after the retried page. Fourteen is also what the alarm tab reaches in the early-tabs test, so the page size is probably the same, though the equipment request is what settles it.

The copies come from a loop inside the owner's test today. For i from 0 to 9 it round-trips the first equipment through Gson, sets the id to "x" plus i, and adds it, giving x0 to x9. Three places now need the same rows, so I move the loop into a private helper that takes the equipment to copy. The owner's test passes the same first equipment and still gets twelve. The comment about the round trip moves with the code, and the arithmetic stays in each test, because the totals differ.

Next is the combination of paging and a picked company. I copy the first equipment ten times, so fourteen exist and twelve belong to its company, counting the two the owner's test relies on. The operator pages to fourteen and then picks that company. The list has to drop to ten, and the next page has to bring it to twelve.

Those numbers are chosen so that wrong behaviour gives a different one. If the pick is ignored on the next page, the count goes to fourteen instead of twelve. If the pick leaves the page counter on the second page, the list starts with two rows, or with whatever stale rows it kept, and not with ten. Counting rows is enough here, so I do not need to read cells far down the list, which may not be laid out.

For the name to pick, I open the first row's detail and read its company text. The picked-company test already shows that a detail carries the same name the picker offers, because it picks a name and then finds that same text on the detail. Reading it keeps the new test tied to the equipment it copied and avoids one more fixed name that has to agree with the server's data.

In the emptied-company part, I take the equipment of sh0001 away together with the alarms. The equipment tab is then refreshed at the moment the test already swipes to it, and must show zero rows. The equipment goes back just before the alarms and the tag do. After the other two tabs are checked, the test swipes back to equipment, refreshes, and expects one row named 消防水池. An unfiltered refresh would bring back every company's equipment and fail on the count.

Finding that equipment needs some care. The alarm loop compares companyId directly. Equipment probably has a field of the same name, but that still has to be checked, and I would rather not hang the test on it. Gson is already used on this class, so I look for the company id as a quoted value in each equipment's JSON. With the quotes, sh0001 matches only a whole value and not a longer id that happens to contain it.

A lookup like that can fail silently by finding nothing, so the test asserts that exactly one equipment was found before taking it away. Without that, a miss would surface later as a refresh that never empties, which is much harder to read. One is the right figure because the tab shows a single row for this company earlier in the same test.

The same test is also the natural place for failed pulls under a picked company, since sh0001 is still picked at its end. Ten copies of its equipment make eleven. A refresh after a failed one must show ten rows starting with 消防水池, and the next page, again after a failure, must give eleven. If the failure lost the company, fourteen equipment would be in play, so the second page would end at fourteen, and the first row would most likely carry another system's name.

The owner's test gets one addition of its own. After the twelfth row it rebuilds the screen straight away, so a refresh from the second page is never tried. I refresh after a failed attempt and expect ten rows again, which catches a refresh that appends or that asks for the wrong page. The rebuild follows as before and still has to load its ten.

I considered putting the equipment fragments into the early-tabs tests as well, but leave that alone. Those tests are about tabs shown before their views exist, and the operator one drives its fragments through direct calls with 1 and "0". Whether the equipment fragment takes the same call would have to be checked first, and it is a different question from paging and the picked company.

The comment above the emptied-company refreshes speaks of the tag and alarm tabs and of one alarm and one tag, so it has to cover all three tabs once equipment joins in. Everything else in these tests keeps its expectations: the alarm and tag refreshes run in the same order with the same counts. What remains uncertain is whether the operator's equipment tab really behaves this way; if it does not, a failure here points at the fragment and is what the tests are for.

@@ -89,24 +89,57 @@
 
     @Test
     public void ownerEquipmentAsksAgainForAFailedPageAndLoadsAgainOnARebuiltScreen() throws Exception {
-        Gson gson = new Gson();
-        for (int i = 0; i < 10; i++) {
-            // A Gson round trip builds a separate copy of the first equipment, so giving it a new
-            // id leaves the original untouched. With the two already present this makes twelve:
-            // ten, then two after the retried page.
-            State.Equipment e = gson.fromJson(gson.toJson(server().state().equipment.get(0)), State.Equipment.class);
-            e.equipmentId = "x" + i;
-            server().state().equipment.add(e);
-        }
+        // With the two already present the ten copies make twelve: ten, then two after the retried
+        // page.
+        addTenCopies(server().state().equipment.get(0));
         signIn(OWNER, PASSWORD);
         ActivityController<FireFacilitiesActivity> screen = Robolectric.buildActivity(FireFacilitiesActivity.class, new Intent()).setup();
         ListView equipment = waitRows(list(swipeTo(screen.get(), 0, EquipmentFacilitiesFragment.class)), 10);
         pullAfterAFailedPull(equipment, true);
         waitRows(equipment, 12);
+        // A refresh goes back to the first page, also when the refresh before it failed.
+        pullAfterAFailedPull(equipment, false);
+        waitRows(equipment, 10);
         // After recreate, the tab is swiped to again on the new activity and must load its first
         // ten anew.
         screen.recreate();
         waitRows(list(swipeTo(screen.get(), 0, EquipmentFacilitiesFragment.class)), 10);
+    }
+
+    @Test
+    public void operatorEquipmentAsksAgainForAFailedPageAndLoadsAgainOnARebuiltScreen() throws Exception {
+        // With the four of all companies the ten copies make fourteen: ten, then four after the
+        // retried page.
+        addTenCopies(server().state().equipment.get(0));
+        signIn(OPERATOR, PASSWORD);
+        ActivityController<FireFacilitiesOperatorActivity> screen = Robolectric.buildActivity(FireFacilitiesOperatorActivity.class, new Intent()).setup();
+        ListView equipment = waitRows(list(swipeTo(screen.get(), 0, EquipmentFacilitiesOperatorFragment.class)), 10);
+        pullAfterAFailedPull(equipment, true);
+        waitRows(equipment, 14);
+        pullAfterAFailedPull(equipment, false);
+        waitRows(equipment, 10);
+        // The rebuilt screen has no company picked and loads the first ten of all companies anew.
+        screen.recreate();
+        waitRows(list(swipeTo(screen.get(), 0, EquipmentFacilitiesOperatorFragment.class)), 10);
+    }
+
+    @Test
+    public void operatorEquipmentPagesWithinThePickedCompany() throws Exception {
+        // Fourteen equipment in all, twelve of them of the first one's company.
+        addTenCopies(server().state().equipment.get(0));
+        signIn(OPERATOR, PASSWORD);
+        FireFacilitiesOperatorActivity screen = start(FireFacilitiesOperatorActivity.class, new Intent());
+        ListView equipment = list(swipeTo(screen, 0, EquipmentFacilitiesOperatorFragment.class));
+        waitRows(equipment, 10, R.id.alarmSystemName, "火灾自动报警系统");
+        String company = text(openRow(equipment, 0, R.id.company), R.id.company);
+        pull(equipment, true);
+        waitRows(equipment, 14, R.id.alarmSystemName, "火灾自动报警系统");
+        // A company picked while the second page is shown starts at its own first page, and the
+        // next page brings only its remaining two, not the four left of all companies.
+        pickCompany(screen, screen.findViewById(R.id.rightText), company);
+        waitRows(equipment, 10, R.id.alarmSystemName, "火灾自动报警系统");
+        pull(equipment, true);
+        waitRows(equipment, 12, R.id.alarmSystemName, "火灾自动报警系统");
     }
 
     @Test
@@ -134,23 +167,40 @@
         List<State.Alarm> shAlarms = new ArrayList<>();
         for (State.Alarm a : server().state().alarms) if (a.companyId.equals("sh0001")) shAlarms.add(a);
         server().state().alarms.removeAll(shAlarms);
+        List<State.Equipment> shEquipment = equipmentOf("sh0001");
+        assertEquals(1, shEquipment.size());
+        server().state().equipment.removeAll(shEquipment);
         // The test expects the tag at index 3 to be sh0001's only tag.
         State.Tag shTag = server().state().tags.remove(3);
-        // With nothing left for sh0001, refreshes empty the tag and alarm tabs. After the data is
-        // restored and the tabs are swiped away and back, refreshes must still ask for sh0001 and
-        // show its one alarm and one tag, not every company's rows.
+        // With nothing left for sh0001, refreshes empty all three tabs. After the data is restored
+        // and the tabs are swiped away and back, refreshes must still ask for sh0001 and show its
+        // one alarm, one tag and one equipment, not every company's rows.
         pull(tags, false);
         waitRows(tags, 0, R.id.name, null);
         alarms = list(swipeTo(screen, 1, AlarmFacilitiesOperatorFragment.class));
         pull(alarms, false);
         waitRows(alarms, 0, R.id.type, null);
-        swipeTo(screen, 0, EquipmentFacilitiesOperatorFragment.class);
+        equipment = list(swipeTo(screen, 0, EquipmentFacilitiesOperatorFragment.class));
+        pull(equipment, false);
+        waitRows(equipment, 0, R.id.alarmSystemName, null);
+        server().state().equipment.addAll(shEquipment);
         server().state().alarms.addAll(shAlarms);
         server().state().tags.add(shTag);
         pull(list(swipeTo(screen, 1, AlarmFacilitiesOperatorFragment.class)), false);
         waitRows(alarms, 1, R.id.type, "液位低");
         pull(list(swipeTo(screen, 2, RfidManageListOperatorFragment.class)), false);
         waitRows(tags, 1, R.id.name, "应急照明灯");
+        equipment = list(swipeTo(screen, 0, EquipmentFacilitiesOperatorFragment.class));
+        pull(equipment, false);
+        waitRows(equipment, 1, R.id.alarmSystemName, "消防水池");
+
+        // Failed pulls do not lose the picked company either: sh0001 now has eleven equipment, ten
+        // on the refreshed first page and one on the next.
+        addTenCopies(shEquipment.get(0));
+        pullAfterAFailedPull(equipment, false);
+        waitRows(equipment, 10, R.id.alarmSystemName, "消防水池");
+        pullAfterAFailedPull(equipment, true);
+        waitRows(equipment, 11, R.id.alarmSystemName, "消防水池");
     }
 
     @Test
@@ -180,4 +230,30 @@
         waitRows(tags, 3, R.id.name, "室内消火栓");
     }
 
+    /**
+     * Adds ten copies of the given equipment to the server, each under an id of its own. Ten fill
+     * one page of a tab, so with the original they always reach a second one.
+     */
+    private void addTenCopies(State.Equipment original) throws Exception {
+        Gson gson = new Gson();
+        for (int i = 0; i < 10; i++) {
+            // A Gson round trip builds a separate copy, so giving it a new id leaves the original
+            // untouched.
+            State.Equipment e = gson.fromJson(gson.toJson(original), State.Equipment.class);
+            e.equipmentId = "x" + i;
+            server().state().equipment.add(e);
+        }
+    }
+
+    /** The equipment on the server that belongs to the given company. */
+    private List<State.Equipment> equipmentOf(String companyId) throws Exception {
+        Gson gson = new Gson();
+        List<State.Equipment> found = new ArrayList<>();
+        for (State.Equipment e : server().state().equipment) {
+            // The quotes make only a whole value match, not a longer id that contains this one.
+            if (gson.toJson(e).contains("\"" + companyId + "\"")) found.add(e);
+        }
+        return found;
+    }
+
 }
